The channel storage code spells its table and column names out again in almost every statement, so changing or checking one name means hunting through string literals where a typo only shows up at run time. The rewrite from the server list also mixes three concerns in one method: reading old selections, building a row, and deciding which selection wins. It creates a fresh JSON converter for each row too. Tidy this so each name is stated once and the rewrite reads plainly. Stored data, query results, ordering and the public methods must stay exactly as they are.

The channel table is described in several places at once. The constructor creates it with the names channel, channel_id, orderId, selected and data inside one SQL string. The rewrite in initData then repeats all of them as ContentValues keys and table arguments, the two SELECT statements repeat some, and saveUserChannel repeats three more. Nothing ties these spellings together. A mistyped key compiles cleanly and fails, or silently misses, only when the statement runs.

The second awkwardness is in initData itself. Before it reaches the transaction it has a cursor loop that fills a map of stored selections, and inside the transaction it assembles each row by hand. The rule that matters, that a stored selection beats the server default, sits in a conditional expression in the middle of four put calls. A reader has to pick the policy out of the plumbing.

The third is small but repeated: initData calls new Gson() for each channel it writes, and getUserChannel calls it for each row it reads. These are default instances with no configuration, so they are interchangeable. Gson is documented as safe to share between threads, so one static instance can serve both directions, and it makes plain that rows are written and read with the same settings.

I want private constants for the table and the four columns, with every statement built from them. The values have to be the present spellings to the letter, because existing installations already hold a table with those names, and CREATE TABLE IF NOT EXISTS would not alter one that is there. The assembled SQL must therefore come out the same as today, including the space after each comma and the bracket directly after the table name. The constants stay private, since no caller has a reason to use them.

For initData I move the cursor loop into readSelections and the row assembly into toRow. toRow fills the id, the order, the channel's own selected value and the JSON, which is exactly what a channel with no stored choice needs. The loop then looks up the stored choice and, only if there is one, puts it over the default. ContentValues keeps one value per key, so the second put replaces the first. That leaves the precedence rule as a visible if instead of a conditional expression buried in an argument.

I considered passing the chosen selection into toRow as a third argument. That would keep the conditional expression in the caller and force me to settle a parameter type for a value that is either a nullable Integer from the map or the channel's own field. Putting the default first and overriding it avoids that. I also considered replacing rawQuery with the structured query method, but that takes a row of null arguments for little gain, and keeping rawQuery makes it easy to confirm that the SQL text is the same.

An example shows the rewrite holding steady. Say the table has channel 5 with selected 1 and channel 7 with selected 0, and the server sends 5 with default 0 followed by 9 with default 1. Today the map is {5: 1, 7: 0}; channel 5 gets orderId 0 and selected 1 from the map, and channel 9 gets orderId 1 and its default 1 because the lookup is null. With the new code toRow first gives 5 a selected of 0, the stored 1 then replaces it, and 9 keeps the 1 that toRow put there. Channel 7 goes with the delete in both cases.

The JSON needs a moment's care. In that example the data column for channel 5 still carries the server's selected value of 0, because the channel object itself is serialised and never modified. That is true now and remains true, as toRow serialises the same object and the override touches only the column. getUserChannel already sets selected from the column after parsing, so the mismatch never reaches a caller, and I leave that part alone.

The order of operations also has to hold. The selections must still be read before the delete, so readSelections is called ahead of beginTransaction, and the comment that explains this stays next to the call. The delete and every insert remain inside the try block. In saveUserChannel only the names change: the update still writes the selected column alone and matches on the id. The two channel screens read the "1" group around initData, and the channel editing screen reads both groups and saves them back, so all of them get the same lists as before.

As for tests, the example above is the one to pin down: after initData, group "1" should be 5 then 9, and group "0" should be empty. A second check could save channel 5 as unselected, run initData again with a server default of 1, and expect 5 to stay in group "0". That covers a stored 0 beating a default of 1, which would break if the override ever tested the value instead of null.

@@ -25,13 +25,21 @@
  * 论坛频道：保存服务器下发的频道及用户的选择(selected: 1已选，0未选)
  */
 public class ChannelManage {
+	private static final String TABLE = "channel";
+	private static final String ID = "channel_id";
+	private static final String ORDER = "orderId";
+	private static final String SELECTED = "selected";
+	private static final String DATA = "data";
+	// Rows are written and read with the same converter; Gson is safe to share.
+	private static final Gson GSON = new Gson();
+
 	private static ChannelManage manage;
 	private final SQLHelper helper;
 
 	private ChannelManage(SQLHelper helper) {
 		this.helper = helper;
-		helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS channel(channel_id INTEGER PRIMARY KEY, "
-				+ "orderId INTEGER, selected INTEGER, data VARCHAR)");
+		helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(" + ID + " INTEGER PRIMARY KEY, "
+				+ ORDER + " INTEGER, " + SELECTED + " INTEGER, " + DATA + " VARCHAR)");
 	}
 
 	public static synchronized ChannelManage getManage(SQLHelper helper) {
@@ -47,30 +55,25 @@
 	 * 用服务器的频道列表更新本地：已有的频道保留用户的选择，新频道用服务器的默认选择，服务器已删除的频道移除
 	 */
 	public synchronized void initData(List<ChannelItemModel.Channel> channels) {
-		Map<Integer, Integer> selections = new HashMap<Integer, Integer>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Selections are read before the rows are deleted, so they survive the rewrite.
-		Cursor c = db.rawQuery("SELECT channel_id, selected FROM channel", null);
-		while (c.moveToNext()) {
-			selections.put(c.getInt(0), c.getInt(1));
-		}
-		c.close();
+		Map<Integer, Integer> selections = readSelections(db);
 		// The delete and the reinsert run in one transaction; if anything throws, ending without
 		// setTransactionSuccessful rolls back and the old rows stay. Example: stored {5: 1, 7: 0}
 		// and server list [5 with default 0, 9 with default 1] give 5 (order 0, selected 1) and 9
 		// (order 1, selected 1), and 7 is gone.
 		db.beginTransaction();
 		try {
-			db.delete("channel", null, null);
+			db.delete(TABLE, null, null);
 			for (int i = 0; i < channels.size(); i++) {
 				ChannelItemModel.Channel channel = channels.get(i);
+				ContentValues cv = toRow(channel, i);
 				Integer selected = selections.get(channel.channel_id);
-				ContentValues cv = new ContentValues();
-				cv.put("channel_id", channel.channel_id);
-				cv.put("orderId", i);
-				cv.put("selected", selected != null ? selected : channel.selected);
-				cv.put("data", new Gson().toJson(channel));
-				db.insert("channel", null, cv);
+				if (selected != null) {
+					// The user's stored choice wins over the server's default.
+					cv.put(SELECTED, selected);
+				}
+				db.insert(TABLE, null, cv);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -84,9 +87,10 @@
 	public synchronized List<ChannelItemModel.Channel> getUserChannel(String selected) {
 		List<ChannelItemModel.Channel> list = new ArrayList<ChannelItemModel.Channel>();
 		Cursor c = helper.getWritableDatabase().rawQuery(
-				"SELECT data, selected FROM channel WHERE selected=? ORDER BY orderId", new String[] { selected });
+				"SELECT " + DATA + ", " + SELECTED + " FROM " + TABLE + " WHERE " + SELECTED + "=? ORDER BY " + ORDER,
+				new String[] { selected });
 		while (c.moveToNext()) {
-			ChannelItemModel.Channel channel = new Gson().fromJson(c.getString(0), ChannelItemModel.Channel.class);
+			ChannelItemModel.Channel channel = GSON.fromJson(c.getString(0), ChannelItemModel.Channel.class);
 			// The stored flag overrides the selected value saved in the JSON, because later saves
 			// update only this column.
 			channel.selected = c.getInt(1);
@@ -103,10 +107,31 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for (ChannelItemModel.Channel channel : channels) {
 			ContentValues cv = new ContentValues();
-			cv.put("selected", channel.selected);
+			cv.put(SELECTED, channel.selected);
 			// Only the selected column changes; an id that is no longer in the table matches no
 			// row and is skipped without error.
-			db.update("channel", cv, "channel_id=?", new String[] { String.valueOf(channel.channel_id) });
+			db.update(TABLE, cv, ID + "=?", new String[] { String.valueOf(channel.channel_id) });
 		}
 	}
+
+	// The stored selected flag of every channel, keyed by channel id.
+	private static Map<Integer, Integer> readSelections(SQLiteDatabase db) {
+		Map<Integer, Integer> selections = new HashMap<Integer, Integer>();
+		Cursor c = db.rawQuery("SELECT " + ID + ", " + SELECTED + " FROM " + TABLE, null);
+		while (c.moveToNext()) {
+			selections.put(c.getInt(0), c.getInt(1));
+		}
+		c.close();
+		return selections;
+	}
+
+	// A full row for the channel, with the selected value that the channel itself carries.
+	private static ContentValues toRow(ChannelItemModel.Channel channel, int order) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID, channel.channel_id);
+		cv.put(ORDER, order);
+		cv.put(SELECTED, channel.selected);
+		cv.put(DATA, GSON.toJson(channel));
+		return cv;
+	}
 }
